The cart repository is shared by several screens, yet none of them can tell whether a cart change is still on its way. Adding or editing an item, updating, clearing, or applying and removing a coupon each leave no trace until their own caller gets the result. A screen that loads addresses or starts checkout may therefore act on a cart that is about to change. Let any holder of the repository ask whether a cart change is still unfinished, including when several overlap or one fails. Existing calls must keep their signatures, arguments and results, and reads must not count as changes.

Every method that changes the cart is a single return that hands its arguments and the caller's continuation to the data source. The repository learns nothing about the call after that. Once the data source suspends, the result goes straight to whoever made the call, and no other holder of the same repository can find out that a change was ever in progress.

That matters because the repository is registered as a single instance, and both CartViewModel and AddressViewModel work with it. A flag inside one view model covers only the calls that model makes itself. The repository is the one point that all cart changes pass through, so the knowledge belongs there and not in each screen.

Eight calls change the cart: addItemToCart, editItemToCart, updateCartItem, updateCart, updateCartWithCheckout, applyCoupon, removeCoupon and clearCart. The reads can keep passing the continuation straight through, because a reload of the cart or a list of coupons is not something a checkout has to wait for. I count changes instead of holding a boolean, since two may overlap and the first to finish must not hide the second. The count is an AtomicInteger because calls can start on one thread and finish on another.

A suspending call seen from Java can finish in three ways. It can return its result at once, it can throw at once, or it can return the suspension marker and later call resumeWith. Counting up is trivial; counting down exactly once across those three is the real work. I put it in one private helper, trackChange, that takes the call as a function, so the eight methods stay one line each and cannot disagree about the rules.

In trackChange the count goes up before the data source is reached. If the returned object is COROUTINE_SUSPENDED, the helper leaves the count alone, because the wrapped continuation will settle it. For any other return value, and for an exception, the finally block takes the count down. The result itself goes back untouched, so a caller that gets its Either immediately still gets that same object.

For the suspended case I need a continuation of my own. PendingChange reports the caller's context and, when resumed, lowers the count and then passes the result on. The order is deliberate: when the caller's code runs again and asks the question, its own change must no longer be counted. A failure arrives through the same resumeWith, so a cancelled or failed call that resumes settles just as a successful one does.

One subtlety deserves care. The coroutine library intercepts only its own continuation implementations, and a hand-written one like PendingChange is left as it is. If the data source passes its continuation directly to something that finishes on a background thread, PendingChange may be resumed on that thread. Calling the caller's resumeWith directly from there would continue view model code off its dispatcher. Going through IntrinsicsKt.intercepted sends the resumption back through the caller's own dispatcher. The cost is possibly one extra dispatch when the thread was already right, which I accept.

There is also a race to rule out. The data source can resume PendingChange on another thread before the original call has even returned the marker. That is harmless: resumeWith lowers the count once, and trackChange then sees the marker and does nothing more. The increment has already happened by then, so the count never dips below zero.

Take addItemToCart on an idle repository where the data source suspends. Under the present lines the marker comes back and nothing in the repository reflects the call. Under the new lines the count goes from 0 to 1, the marker still comes back, and hasPendingCartChange answers true until the result arrives, when the count returns to 0. If the data source answers without suspending, the count goes 0, 1, 0 within the one call and the Either is returned as before.

Now take applyCoupon and updateCart overlapping, both suspended. The count reaches 2. When the coupon call finishes it falls to 1 and the answer is still true, and only the end of updateCart makes it false. A plain boolean would have turned false at the first of those two events, which is exactly the wrong moment to let a checkout proceed.

I considered telling successful changes apart from rejected ones, but that would mean looking inside Either, and the question here is only whether something is unfinished. Nor do I queue or block overlapping changes: that would alter when requests go out, whereas this only observes them. The public signatures stay the same, so existing callers compile as they are. The comment at the head of the file promises an unchanged continuation for every operation, which stops being true for the changing calls, so it has to be reworded.

Tests should use a fake data source that can return at once, throw at once, or suspend and be resumed later with a value or a failure. For each of the eight calls they should pin that the answer is true while suspended and false afterwards, and that the arguments and result arrive unaltered. Two overlapping calls, a suspended getCart that leaves the answer false, and a resumption from a foreign thread that lands on the caller's dispatcher complete the set.

@@ -1,8 +1,9 @@
 /*
- * Forwards each cart operation to CartDataSource with its arguments and continuation unchanged. It
- * returns either the suspension marker or an Either whose Left is a FoodApiErrorResponse. Most
- * calls resolve to a CartApiModel. Addresses, paired items and coupons resolve to lists, and
- * clearCart resolves to Unit.
+ * Forwards each cart operation to CartDataSource with its arguments unchanged. Reads pass the
+ * continuation through as it is, while calls that change the cart wrap it so they can be counted
+ * until they finish. Every call returns either the suspension marker or an Either whose Left is a
+ * FoodApiErrorResponse. Most calls resolve to a CartApiModel. Addresses, paired items and coupons
+ * resolve to lists, and clearCart resolves to Unit.
  */
 package com.quararo.food.data.repository;
 
@@ -18,10 +19,14 @@
 import com.quararo.food.data.network.utils.Either;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class CartRepository {
     /**
@@ -29,12 +34,24 @@
      */
     private final CartDataSource cartDataSource;
     public static final int $stable = 8;
+    /**
+     * Number of calls that change the cart and have not finished yet.
+     */
+    private final AtomicInteger pendingChanges = new AtomicInteger();
+
+    /**
+     * True while at least one call that changes the cart is unfinished, whoever made it. Reads do
+     * not count, and a failed change counts as finished.
+     */
+    public final boolean hasPendingCartChange() {
+        return this.pendingChanges.get() > 0;
+    }
 
     /**
      * Here clearCart is a flag sent with the body, distinct from the clearCart method below.
      */
     public final Object addItemToCart(CartRequestBody requestBody, boolean clearCart, Continuation<? super Either<FoodApiErrorResponse, CartApiModel>> continuation) {
-        return this.cartDataSource.addItemToCart(requestBody, clearCart, continuation);
+        return trackChange(continuation, tracked -> this.cartDataSource.addItemToCart(requestBody, clearCart, tracked));
     }
 
     /**
@@ -42,7 +59,7 @@
      * rejected here.
      */
     public final Object editItemToCart(CartRequestBody requestBody, int totalCount, boolean EditItem, Continuation<? super Either<FoodApiErrorResponse, CartApiModel>> continuation) {
-        return this.cartDataSource.editItemToCart(requestBody, totalCount, EditItem, continuation);
+        return trackChange(continuation, tracked -> this.cartDataSource.editItemToCart(requestBody, totalCount, EditItem, tracked));
     }
 
     /**
@@ -50,18 +67,18 @@
      * userExplicitAction.
      */
     public final Object updateCartItem(CartUpdateRequestBody requestBody, int totalCount, int restaurantIndex, boolean userExplicitAction, Continuation<? super Either<FoodApiErrorResponse, CartApiModel>> continuation) {
-        return this.cartDataSource.updateCartItem(requestBody, totalCount, restaurantIndex, userExplicitAction, continuation);
+        return trackChange(continuation, tracked -> this.cartDataSource.updateCartItem(requestBody, totalCount, restaurantIndex, userExplicitAction, tracked));
     }
 
     public final Object updateCart(CartUpdateRequestBody requestBody, CartUpdateType cartUpdateType, Continuation<? super Either<FoodApiErrorResponse, CartApiModel>> continuation) {
-        return this.cartDataSource.updateCart(requestBody, cartUpdateType, continuation);
+        return trackChange(continuation, tracked -> this.cartDataSource.updateCart(requestBody, cartUpdateType, tracked));
     }
 
     /**
      * Same parameters as updateCart, but routed to updateCartWithCheckout on the data source.
      */
     public final Object updateCartWithCheckout(CartUpdateRequestBody requestBody, CartUpdateType cartUpdateType, Continuation<? super Either<FoodApiErrorResponse, CartApiModel>> continuation) {
-        return this.cartDataSource.updateCartWithCheckout(requestBody, cartUpdateType, continuation);
+        return trackChange(continuation, tracked -> this.cartDataSource.updateCartWithCheckout(requestBody, cartUpdateType, tracked));
     }
 
     public final Object getCart(Continuation<? super Either<FoodApiErrorResponse, CartApiModel>> continuation) {
@@ -83,11 +100,11 @@
      * applyCoupon and removeCoupon share the request type, and both resolve to a CartApiModel.
      */
     public final Object applyCoupon(CartUpdateRequestBody requestBody, Continuation<? super Either<FoodApiErrorResponse, CartApiModel>> continuation) {
-        return this.cartDataSource.applyCoupon(requestBody, continuation);
+        return trackChange(continuation, tracked -> this.cartDataSource.applyCoupon(requestBody, tracked));
     }
 
     public final Object removeCoupon(CartUpdateRequestBody requestBody, Continuation<? super Either<FoodApiErrorResponse, CartApiModel>> continuation) {
-        return this.cartDataSource.removeCoupon(requestBody, continuation);
+        return trackChange(continuation, tracked -> this.cartDataSource.removeCoupon(requestBody, tracked));
     }
 
     public final Object getCoupons(String restaurantCode, Continuation<? super Either<FoodApiErrorResponse, ? extends List<CouponData>>> continuation) {
@@ -98,7 +115,47 @@
      * This is the only cart call whose success value is Unit, so it carries no cart data back.
      */
     public final Object clearCart(CartUpdateRequestBody requestBody, Continuation<? super Either<FoodApiErrorResponse, Unit>> continuation) {
-        return this.cartDataSource.clearCart(requestBody, continuation);
+        return trackChange(continuation, tracked -> this.cartDataSource.clearCart(requestBody, tracked));
+    }
+
+    /**
+     * Counts a call that changes the cart until it finishes. A call that does not suspend finishes
+     * here, by result or by exception. One that suspends finishes in PendingChange.
+     */
+    private <T> Object trackChange(Continuation<T> continuation, Function1<Continuation<T>, Object> call) {
+        this.pendingChanges.incrementAndGet();
+        boolean suspended = false;
+        try {
+            Object result = call.invoke(new PendingChange<>(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                this.pendingChanges.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Settles the count before the caller resumes, then resumes it through its own dispatcher.
+     */
+    private final class PendingChange<T> implements Continuation<T> {
+        private final Continuation<T> caller;
+
+        PendingChange(Continuation<T> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            CartRepository.this.pendingChanges.decrementAndGet();
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
     }
 
     public CartRepository(CartDataSource cartDataSource) {
